When a photo banner shows both its top and bottom borders, the code that widens its content is hard to read. It is longhand: one variable stands for two different views' layout settings in turn. It also insists that both views sit in a FrameLayout and crashes otherwise, although it only changes a width, which every kind of parent supports.

Make this step short and readable, and free it from that assumption about the parent. The resulting widths must stay exactly as they are today, and so must the condition that triggers them.

When both borders are on, the branch in refreshCell does two things: it gives the view from getContent() a width of MATCH_PARENT, and it gives the view from getWidgetContent() the screen width in pixels. Those two facts are all a reader needs, yet they are spread over nine statements. The params variable first holds the layout parameters of one view and is then reassigned to those of the other, so I have to track which view it belongs to at each line.

The casts are the more awkward part. Both results of getLayoutParams() are cast to FrameLayout.LayoutParams, but the only field touched is width, and that field is declared on ViewGroup.LayoutParams. The cast buys nothing and costs a hidden dependency on the cell's layout: if either parent became another kind of container, binding would throw ClassCastException. The existing comment spends two lines warning about exactly that. I would rather remove the reason for the warning than keep explaining it.

The clearest shape is a small private helper, setLayoutWidth, which takes a view and a width, reads the parameters as plain ViewGroup.LayoutParams, sets the field and hands the same object back through setLayoutParams. Writing it back matters, because that call is what asks for a new layout pass. On top of it sits widenContentToScreen, which names the intent and makes the two calls. The branch in refreshCell then shrinks to the condition and one line. I could merely have used two separately named variables in place, but that would leave the same read, modify and write sequence spelled out twice.

Creating a fresh ViewGroup.LayoutParams with the wanted width would look shorter still, but it would be wrong here. Heights, margins and gravity live in the existing object, and a new one would lose them. Mutating the object the view already has keeps everything except the width, just as the present lines do. Both helpers can be static, since they need only what is passed to them, and private, since nothing outside has a reason to call them. WidgetIndicatorFactory creates this indicator from just the item, and that construction is unaffected.

Take a screen 1080 pixels wide with both borders on and FrameLayout parents. Today the content ends up with MATCH_PARENT, whose value is -1, and the widget content with 1080. The new lines give -1 and 1080 as well. With only the top border on, the condition is false and neither width is touched, before or after. Now suppose the widget content sat in a LinearLayout: the present lines throw at the second cast, after the content's width has already been set, while the new lines set 1080 and carry on. That is the one difference in outcome, and it is intended.

The present lines also call cellView.invalidate() twice, once after each view. An invalidate only marks the cell for drawing on a later frame, so two in a row within the same bind achieve no more than one. I keep a single call after both widths are set. A view with no layout parameters at all still fails with a NullPointerException when the width is assigned, as it does now; I don't want to hide that case, so the helper's comment says the parameters must already exist.

One limitation stays on purpose. Nothing restores the widths when the condition is false, so a recycled cell that was widened once could keep its widths for a later item. Whether that can happen depends on how the adapter shares cells between items, which still has to be checked. Resetting would change results, and this work is about clarity, so I keep the remark in the comment beside the condition.

With the casts gone, the FrameLayout import has no purpose left and goes too, while View and ViewGroup are already imported. A test should bind a cell with both borders on and pin the two widths, and check that height and margins survive. A second case should bind with one border off and find both widths untouched. A third could put the views under a parent that is not a FrameLayout and expect the same widths without an exception.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -74,20 +73,10 @@
 
         int singleMargin = cellView.getResources().getDimensionPixelSize(R.dimen.common_gutter);
 
-        // This branch runs only when both borders are on. The outer content is set to
-        // MATCH_PARENT, and the widget content is fixed to the full screen width in pixels. Both
-        // casts need the views' parents to be FrameLayouts, or they throw ClassCastException.
-        // Nothing resets these widths when the condition is false.
+        // This branch runs only when both borders are on. Nothing resets the widths when the
+        // condition is false.
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-            int width = UiUtils.getScreenWidth(cellView.getContext());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cellView.getContent().getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cellView.getContent().setLayoutParams(params);
-            cellView.invalidate();
-            params = (FrameLayout.LayoutParams) cellView.getWidgetContent().getLayoutParams();
-            params.width = width;
-            cellView.getWidgetContent().setLayoutParams(params);
-            cellView.invalidate();
+            widenContentToScreen(cellView);
         }
 
 
@@ -98,6 +87,26 @@
         int paddingRight = singleMargin;
         int paddingBottom = getObjectData().shouldApplyPaddingBottom() ? singleMargin : 0;
         cellView.setWidgetPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the outer content to MATCH_PARENT and fixes the widget content to the full screen
+     * width in pixels.
+     */
+    private static void widenContentToScreen(WPhotoBannerVisualCell cellView) {
+        setLayoutWidth(cellView.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+        setLayoutWidth(cellView.getWidgetContent(), UiUtils.getScreenWidth(cellView.getContext()));
+        cellView.invalidate();
+    }
+
+    /**
+     * Changes the width of a view and keeps its other layout parameters. It works under any kind
+     * of parent, but the view must already have layout parameters.
+     */
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     @Override
